Once a player becomes supervisor through /tdev supervisor there is no way to give the role up again short of someone else taking it. Running the command again should step down, and a player who loses the role to someone else should be told.

Today the supervisor branch of the one-argument, outside-the-lobby commands simply assigns superVisor = player and replies "You are now supervisor." Running it a second time does the same thing again, so the field can only ever move from one player to another and never back to null. The field's own comment says it is null until the first call and that each new call replaces the holder. Nothing else in this executor clears it. While testing, a developer has to rely on someone else taking the role, or on a restart, to stop being supervisor. The player who gets replaced is never told that the role has moved.

I want the existing command to act as a toggle rather than adding a separate word. The dev commands already use this pattern: mute flips the member's flag on each call and reports the new value. If the sender already is the supervisor, the command sets the field back to null and replies "You are no longer supervisor." Otherwise it behaves as before, and it also tells the previous holder, if there is one and they are still online, that the sender has taken over. I compare players with player.equals(superVisor), which is null-safe because superVisor is the argument. The isOnline check keeps the notice from going to a player who has logged off since becoming supervisor. The help line "/tdev supervisor" can stay as it is because the word does not change.

Whatever reads superVisor elsewhere probably already copes with null, since null is its starting value, but that still has to be checked. The field comment becomes false and needs rewriting to describe the toggle.

For example, if player A runs "/tdev supervisor" twice, the present lines leave superVisor = A and send "You are now supervisor." both times. The new lines set it to A on the first call and back to null on the second, replying "You are no longer supervisor." If B runs it while A holds the role, A now receives "B is now supervisor instead of you." and superVisor becomes B. A test should pin down both paths and the case where superVisor is null.

@@ -31,8 +31,9 @@
     private String prefix;
 
     /**
-     * Holds the player who last ran "/tdev supervisor" and is null until then; each new call
-     * replaces the previous holder, so at most one player is kept.
+     * Holds the current supervisor set by "/tdev supervisor" and is null until then. A call by
+     * another player replaces the previous holder, while a call by the holder clears it back to
+     * null, so at most one player is kept.
      */
     public static Player superVisor = null;
     /**
@@ -176,10 +177,18 @@
                         }
                     }
                     if(args[0].equalsIgnoreCase("supervisor")) {
-                        // A later call by another player overwrites this, so the supervisor is
-                        // simply whoever ran it last.
-                        superVisor = player;
-                        player.sendMessage(prefix+"You are now supervisor.");
+                        // Running it again as the current supervisor steps down; a call by another
+                        // player takes over and tells the previous holder if still online.
+                        if(player.equals(superVisor)) {
+                            superVisor = null;
+                            player.sendMessage(prefix+"You are no longer supervisor.");
+                        } else {
+                            if(superVisor != null && superVisor.isOnline()) {
+                                superVisor.sendMessage(prefix+player.getName()+" is now supervisor instead of you.");
+                            }
+                            superVisor = player;
+                            player.sendMessage(prefix+"You are now supervisor.");
+                        }
                     }
                     if(args[0].equalsIgnoreCase("listvisitors")) {
                         // Prints nothing when the sender is not a town member; this command does
